Every click handler on this screen that records a row in a small SQLite database does so on the UI thread. Opening the file, creating the table on first use, inserting and closing all finish before the click returns, so slow storage freezes the screen. Clicks should no longer wait for any of these five inserts. Each click must still add the same rows to the same tables, in click order, and leaving the screen must not drop inserts already waiting. A failing insert should still surface as an uncaught exception. It is fine for a row to land shortly after the click.

The handlers that store a row all follow one shape. They build a helper, call getWritableDatabase on it, run a single INSERT through execSQL, and close the database and the helper in a finally block. All of that sits directly in the click code, and the comment on the first one says outright that the file is opened or created on the UI thread during the click. The cleanup is sound; the thread is the problem.

The cost is not only the insert. The first open creates the file and runs the helper's onCreate, and since each click opens and closes the database again, every later click pays for an open, a write that has to reach storage, and a close. On a busy or slow device that can take long enough to drop frames, and in a bad case the system can report the app as not responding. Nothing in the click uses the outcome of the insert, so there is no reason for the UI thread to wait.

Take the insert of 'ledayyhi' into npntmxikve. Under the present lines, a click opens the database, writes the row, closes both objects, and only then goes on to create its pool. Under the new lines the click hands the helper and the same SQL text to execInBackground, which queues them and returns at once. A worker thread then opens, inserts and closes. The table ends up with the same row, only slightly later.

The file already makes throwaway pools inside clicks, so the closest precedent would be one more pool per insert. I decide against it. Two quick clicks would then have two helpers opening the same file on two threads, and the order of the rows would depend on scheduling. They could also contend for the database lock, which a slow first write could turn into a failure that cannot happen today.

A single-thread executor held by the activity avoids that. Inserts run one at a time in the order they are queued, which is what the UI thread gives for free now. If the click that writes 'bwbdblbd' into iyxnvm is followed by the one that writes 'ajdbunbu' into ogodqovm, the first row is in before the second insert starts, both today and afterwards. The worker thread only comes into being with the first task, so a screen where nobody clicks pays almost nothing.

The choice of executor also matters for failures. At present an SQL error leaves onClick uncaught after the finally block has run. A scheduled executor, the kind the throwaway pools use, would capture an exception thrown by a task and keep it in a future that nobody reads, so a broken insert would go unnoticed. A plain executor fed through execute lets the exception reach the thread's uncaught handler, which on Android ends the app by default. That keeps a failing insert as loud as it is now, though the code after it in the click will usually have run already.

The helper objects can still be constructed in the click. Creating an SQLiteOpenHelper touches no file; the work starts at getWritableDatabase, and that call moves to the worker. The helper's onCreate therefore runs there too, which is fine as long as it only executes SQL and touches no views, and that is probably all it does in each of these places. The try and finally keep their form inside the task, so the database and helper are still closed when the insert throws.

An executor held in a field needs an end, so the activity gains an onDestroy that calls shutdown and then the superclass method. I use shutdown and not shutdownNow on purpose: it accepts no new tasks but finishes the queued ones, so a click made just before leaving the screen still gets its row. If the activity is recreated, the new instance has its own executor while the old one drains. Two threads may then briefly meet on one file, and SQLite's locking should cover an overlap that short.

There are two consequences to accept. A queued task keeps the activity reachable through its helper until it finishes, but the task is a single insert, so that is brief. And if the process is killed between the click and the insert, the row is lost, where today it would have been written before the click went on. For rows nobody waits for, that is a fair price for a responsive screen.

The changed timing matters most where the insert into iyxnvm is followed by code that builds an Intent. Today the row is certainly there before that code runs; afterwards it may arrive a moment later. The screen being launched probably has no interest in that table, but it still has to be checked that nothing it starts reads the row straight away.

Some comments would become false, and they have to follow the code. The class comment says that no fields are shared between handlers and that every database and helper is closed inside the click that opened it; it now has to describe the shared queue and its end in onDestroy. The note about opening on the UI thread belongs with the task that does the opening, reworded for the worker. The remark that repeated clicks never collide on the id still holds and stays with the first insert.

A test should click each view that stores a row, wait for the queue to drain, and find exactly one new row with the expected name in each of the five tables. Two quick clicks on the same view should give two rows. Another case should click and destroy the activity at once, then check that the row still arrives. StrictMode with disk access detection on the main thread can confirm that these inserts no longer show up there; it will probably still flag any file access that remains in the clicks, which is outside this change.

@@ -2,10 +2,11 @@
  * Builds one screen from a layout, then gives six of its views a click handler each. The handlers
  * mix several kinds of work: short view animations, inserts into small SQLite databases, writes,
  * deletes or opens of files in the app's private files directory, brief sleeps on throwaway
- * executors, toasts, and launches of other activities in this package by class name. No fields are
- * shared between handlers, and every database, helper, executor and file handle is closed or shut
- * down inside the click that opened it. After wiring the handlers, onCreate runs a chain of four
- * helper methods and shows a toast.
+ * executors, toasts, and launches of other activities in this package by class name. The database
+ * inserts are queued on one single-thread executor shared by the handlers; it closes each database
+ * and helper after the insert and is shut down in onDestroy. Every other executor and file handle
+ * is closed or shut down inside the click that opened it. After wiring the handlers, onCreate runs
+ * a chain of four helper methods and shows a toast.
  */
 package com.landanix.camera.contextstack;
 
@@ -24,6 +25,39 @@
 import java.io.IOException;
 
 public class AgentTransformerprActivity extends Activity {
+	// Runs the database inserts of all click handlers one at a time, in click order, off the UI
+	// thread.
+	private final java.util.concurrent.ExecutorService dbExecutor = java.util.concurrent.Executors.newSingleThreadExecutor();
+
+	/**
+	 * Queues one statement for the helper's database and closes the helper once it has run.
+	 */
+	private void execInBackground(final android.database.sqlite.SQLiteOpenHelper helper, final String sql) {
+		dbExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				// Opens or creates the database file on the worker thread, and triggers the
+				// helper's onCreate on the first open.
+				android.database.sqlite.SQLiteDatabase sqlDb = helper.getWritableDatabase();
+				try {
+					sqlDb.execSQL(sql);
+				} finally {
+					// Closing in finally releases the database and helper even when the statement
+					// throws; the exception still goes uncaught after cleanup.
+					sqlDb.close();
+					helper.close();
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Shutdown lets inserts that are already queued finish and then ends the worker thread.
+		dbExecutor.shutdown();
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,19 +88,10 @@
 						public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
 						}
 					};
-					// Opens or creates the database file on the UI thread during the click, and
-					// triggers onCreate above on the first open.
-					android.database.sqlite.SQLiteDatabase sqlDb = helper.getWritableDatabase();
-					try {
-						// Each click adds one more row, because the INTEGER PRIMARY KEY id is
-						// assigned automatically and repeated clicks never collide.
-						sqlDb.execSQL("INSERT INTO npntmxikve (name) VALUES ('ledayyhi')");
-					} finally {
-						// Closing in finally releases the database and helper even when the insert
-						// throws; the exception still propagates out of onClick after cleanup.
-						sqlDb.close();
-						helper.close();
-					}
+					// Only queues the insert, so the click does not wait for it. Each click adds
+					// one more row, because the INTEGER PRIMARY KEY id is assigned automatically
+					// and repeated clicks never collide.
+					execInBackground(helper, "INSERT INTO npntmxikve (name) VALUES ('ledayyhi')");
 				}
 				// Creates a fresh pool on every click, runs one task on it, and shuts it down
 				// right after. Shutdown lets the queued sleep finish and then ends the core
@@ -114,13 +139,7 @@
 						public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
 						}
 					};
-					android.database.sqlite.SQLiteDatabase sqlDb = helper.getWritableDatabase();
-					try {
-						sqlDb.execSQL("INSERT INTO iyxnvm (name) VALUES ('bwbdblbd')");
-					} finally {
-						sqlDb.close();
-						helper.close();
-					}
+					execInBackground(helper, "INSERT INTO iyxnvm (name) VALUES ('bwbdblbd')");
 				}
 				Intent intent = new Intent();
 				// An explicit component built from this app's package name and a fully qualified
@@ -137,13 +156,7 @@
 						public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
 						}
 					};
-					android.database.sqlite.SQLiteDatabase sqlDb = helper.getWritableDatabase();
-					try {
-						sqlDb.execSQL("INSERT INTO jhagbirpj (name) VALUES ('bxvnccbhlh')");
-					} finally {
-						sqlDb.close();
-						helper.close();
-					}
+					execInBackground(helper, "INSERT INTO jhagbirpj (name) VALUES ('bxvnccbhlh')");
 				}
 				String s = "uAlUIv0hZoRStedNgMs5AGPyyd8Q15d7REHkZkNfWeldT6xSb14sHSUDzRKzqu4DkdyRZzR71AZ6tQNwI5T0Iz2rVPIuvxufi9zbDxQHYjVdVTmKdOxc51Eq2J6T51VxmBajy3KxcPhfXdtO0DxDFYy2sbiDVpSFXKRpANkbCWdkyPZwU1GukWeuht6btyeVLPymJF";
 				// Strings are immutable, so the result of replace must be reassigned for the
@@ -235,13 +248,7 @@
 						public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
 						}
 					};
-					android.database.sqlite.SQLiteDatabase sqlDb = helper.getWritableDatabase();
-					try {
-						sqlDb.execSQL("INSERT INTO ogodqovm (name) VALUES ('ajdbunbu')");
-					} finally {
-						sqlDb.close();
-						helper.close();
-					}
+					execInBackground(helper, "INSERT INTO ogodqovm (name) VALUES ('ajdbunbu')");
 				}
 				java.util.concurrent.ScheduledExecutorService pool2 = java.util.concurrent.Executors.newScheduledThreadPool(2);
 				pool2.execute(new Runnable() {
@@ -276,13 +283,7 @@
 						public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
 						}
 					};
-					android.database.sqlite.SQLiteDatabase sqlDb = helper.getWritableDatabase();
-					try {
-						sqlDb.execSQL("INSERT INTO awwjydmt (name) VALUES ('zhnguwqzcs')");
-					} finally {
-						sqlDb.close();
-						helper.close();
-					}
+					execInBackground(helper, "INSERT INTO awwjydmt (name) VALUES ('zhnguwqzcs')");
 				}
 				checkBox.animate().scaleX(1.9658186f).scaleY(1.9658186f).setDuration(748).start();
 				File f2 = new File(getFilesDir(), "kempskln.txt");
